When a location listener goes quiet, the log gives no help. The call can finish its task with false because no listener key is left, ignore or accept a replacement holder, or be withdrawn with nothing to unregister, and none of this leaves a trace. Please make these outcomes visible as debug output for this class, with enough detail to tell which call and which listener key is meant and whether the call is still active. It should be silent by default, contain no location data, and leave results, ordering of the work and locking guarantees as they are.

Three methods here make decisions that nobody can observe from outside. In accept, a null key leads straight to setResult(Boolean.FALSE), while any other key goes to registrationHandler.execute. In zzb, a holder that differs from the current one causes the old one to be cleared and replaced, and an identical holder does nothing. In zzc, the call becomes inactive and the client is asked to unregister only if a key is present. None of these branches records which way it went.

The weakest spot is accept. A task that completes with false says nothing about why, and the active flag, which is at hand in that method, is only used on the other branch. A missing key on a call that is still active is a different situation from a missing key on a call that has been withdrawn, and the second is probably harmless. Similarly, zzc overwrites active without noticing whether it was already false, so a repeated withdrawal looks exactly like a first one.

I want one debug line per pass through each of these methods, all in the same shape: an identifier for the call, the key, the active flag, and a short event text that starts with the method name. A small private logDebug builds the line, and describeKey turns a key into text. The call identifier is the identity hash of the object. The key is printed as its hash code in hex, or as none when it is null, so equal keys print alike and a listener can be followed from one method to the next. Two different keys could in theory share a hash, which is acceptable for a diagnostic aid. No listener contents and no location data go into the line.

For output I use the platform's Log class, gated by Log.isLoggable at DEBUG, since that is where someone chasing a location problem on a device looks and it can be switched on per tag. The tag is the class name, which has 22 characters and so fits the 23 character limit that older platform versions enforce in isLoggable. I considered a warning for the missing key in accept, but a listener released before the work starts is probably legitimate, and a warning would put noise into every app's log. Debug for everything keeps the default output unchanged.

Locking needs some care. Today zzb is a synchronized method, so a log call placed in it would run while holding the lock. I turn it into a synchronized block over the same comparison, clear and assignment, copy the keys and the flag inside, and write the line after leaving. The old key has to be read before clear, because afterwards it is probably gone. The new holder's key is read in the same block, so the line describes the state at the moment of the swap. The price is that lines from two threads may appear in a different order from the one in which they took the lock.

A few edge cases matter in zzb. A null replacement is accepted today when the current holder is not null, so reading the new key has to tolerate null and report none. If the current holder is itself null and a different one arrives, clear throws a NullPointerException now; with the new lines the read of the old key throws the same exception one step earlier, still before anything is assigned. When the holder is the same object, nothing is cleared and the line just says that it is kept.

Take accept with a null key and active true. At present the task gets false and the log stays empty. With the new lines the task still gets false, and with debug on the log first shows a line ending in "key=none active=true accept: no key, completing task with false". I write it before setResult so that it precedes anything the completion sets off.

Take zzc on an active call whose key has hash code 255. At present active becomes false and doUnregisterEventListener is called with that key and 2441, silently. Afterwards the same request goes out, preceded by a line ending in "key=ff active=false zzc: marked inactive, requesting unregister". A second zzc on that call, if the key is still there, says "already inactive" and still sends the request, as it does today. The line reports that the request is made, not how it ends.

A test should pin down that behaviour is the same with debug on and off: false for a null key, one clear of the old holder on a real swap and none for the same holder, and an unregister request only when a key exists. It can then check the event text for each branch. LocationRemoteCall takes this call in its constructor and keeps it in a field, and nothing about that use has to change, since no public signature gets different parameters or results.

@@ -3,9 +3,12 @@
  * reads the holder's key and the flag, clears the holder, and then either completes the task with
  * false when there is no key or passes both to registrationHandler. zzb swaps in a new holder and
  * clears the old one only when the two differ. zzc marks the call inactive and asks the client to
- * unregister the current key.
+ * unregister the current key. zzb, accept and zzc each write one line saying which way they went,
+ * if debug logging is enabled for TAG.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -15,6 +18,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ListenerUnregisterCall implements RemoteCall, zzdq {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ListenerUnregisterCall";
 
     public ListenerHolder listenerHolder;
     public final LocationRequestCaller registrationHandler;
@@ -35,10 +41,26 @@
     }
 
     @Override
-    public synchronized void zzb(ListenerHolder listenerHolder) {
-        if (this.listenerHolder != listenerHolder) {
-            this.listenerHolder.clear();
-            this.listenerHolder = listenerHolder;
+    public void zzb(ListenerHolder listenerHolder) {
+        ListenerHolder.ListenerKey oldKey = null;
+        ListenerHolder.ListenerKey newKey;
+        boolean replaced;
+        boolean active;
+        synchronized (this) {
+            replaced = this.listenerHolder != listenerHolder;
+            if (replaced) {
+                // Read before clear, so that the log can still name the old key.
+                oldKey = this.listenerHolder.getListenerKey();
+                this.listenerHolder.clear();
+                this.listenerHolder = listenerHolder;
+            }
+            newKey = listenerHolder == null ? null : listenerHolder.getListenerKey();
+            active = this.active;
+        }
+        if (replaced) {
+            logDebug("zzb: holder replaced, old key=" + describeKey(oldKey), newKey, active);
+        } else {
+            logDebug("zzb: same holder kept", newKey, active);
         }
     }
 
@@ -57,8 +79,10 @@
         }
         // Without a key there is no listener to act on, so the task completes at once with false.
         if (key == null) {
+            logDebug("accept: no key, completing task with false", null, active);
             taskCompletionSourceArg.setResult(Boolean.FALSE);
         } else {
+            logDebug("accept: passing key to registrationHandler", key, active);
             this.registrationHandler.execute(clientArg, key, active, taskCompletionSourceArg);
         }
     }
@@ -66,14 +90,33 @@
     @Override
     public void zzc() {
         ListenerHolder.ListenerKey remove;
+        boolean wasActive;
         synchronized (this) {
+            wasActive = this.active;
             this.active = false;
             remove = listenerHolder.getListenerKey();
         }
+        String change = wasActive ? "marked inactive" : "already inactive";
         if (remove != null) {
+            logDebug("zzc: " + change + ", requesting unregister", remove, false);
             // Runs outside the lock, and only when the holder still had a key.
             this.client.doUnregisterEventListener(remove, 2441);
+        } else {
+            logDebug("zzc: " + change + ", no key to unregister", null, false);
         }
     }
 
+    // Takes values that were read under the lock; call it only after leaving the lock.
+    private void logDebug(String event, ListenerHolder.ListenerKey key, boolean active) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call=" + Integer.toHexString(System.identityHashCode(this))
+                    + " key=" + describeKey(key) + " active=" + active + " " + event);
+        }
+    }
+
+    // Equal keys give the same text, so one listener can be followed across log lines.
+    private static String describeKey(ListenerHolder.ListenerKey key) {
+        return key == null ? "none" : Integer.toHexString(key.hashCode());
+    }
+
 }
